The JSON helper can turn text into a plain class or into a list of a plain class, and nothing else that is generic. An object keyed by arbitrary names, a generic wrapper around a payload, or a list whose elements are themselves generic cannot be read with its real element types, so callers would have to fall back on untyped data and casts. We want such shapes to be readable with full type information, with malformed JSON still logged and answered with null. Naming the wrong number of type arguments should fail at once with a clear exception. Existing list parsing must give the same results.

The limit sits in ParameterizedTypeImpl. It is the class that tells Gson, at runtime, which generic type to build, and at present it can describe exactly one family: getRawType always answers List.class, getActualTypeArguments always answers an array holding the single field clazz, and getOwnerType always answers null. Whatever class goes into the constructor, the outcome is a list of that class.

That is enough for the callers the program has today, which pass an element class to parseArray and get a list back. It is not enough for a JSON object used as a dictionary, for a generic response wrapper, or for a list of maps. The constructor takes a Class, and a Class cannot carry type arguments of its own, so even the element of a list cannot be generic.

A small input shows the gap. Take the text {"a":1,"b":2} and a wish for integer values. The only generic description available is new ParameterizedTypeImpl(Integer.class), which reports raw type List and the argument Integer. Gson expects an array there and finds an object, which is a syntax error, so following the convention in the header the result is a log line and null. The caller can ask for a bare map class instead, but then Gson has no value type to work with and hands back 1.0 and 2.0 as doubles.

I want the description to be general and the convenience methods to sit on top of it. ParameterizedTypeImpl therefore holds a raw class and an array of Type arguments. Because the arguments are Type and not Class, one ParameterizedTypeImpl can be an argument of another, and nesting comes without further code. For the same text, parseMap(text, Integer.class) describes Map with the arguments String and Integer and gives a map where a is the Integer 1 and b is the Integer 2.

The alternative the code itself suggests is a second small class beside this one that hard-wires Map in the way this one hard-wires List. That solves dictionaries and leaves wrappers and nested shapes where they are, and the next shape would call for a third class. Asking callers to use Gson's own TypeToken is another option, but this class exists so that callers do not deal with Gson directly, and the shared instance and the error convention live here.

On the parsing side I add two entry points. parseGeneric takes the raw class and its arguments, and parseMap covers the common case of string keys by delegating to it. I keep parseGeneric as a separate name and do not overload parseObject, because existing calls pass a Class there and a similar signature taking Type would make it harder to see which method a call reaches. JsonSyntaxException is caught, logged and turned into null, as in the other parse methods.

The return type of parseGeneric deserves a plain warning. T is inferred from what the caller assigns to, and nothing ties it to rawType, so a caller who describes a Map and assigns to a List compiles and then fails with a ClassCastException at the assignment. Java offers no way to express that link for an arbitrary Type, so I state it in the method comment. parseMap does have a sound signature, since its value class and its result share V.

With several arguments possible, their number can be wrong. Passing one argument for Map would otherwise surface deep inside Gson, probably as an index error that says nothing about the cause. The constructor compares the count with rawType.getTypeParameters().length and throws IllegalArgumentException with the class name and both numbers. parseGeneric builds the type before its try block, and the catch only covers JsonSyntaxException anyway, so this reaches the caller: it is a coding mistake and must not look like bad input. For Map with only String the message reads java.util.Map takes 2 type arguments, got 1.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and now delegates with List.class, so new ParameterizedTypeImpl(Integer.class) still reports List and Integer. Java prefers a fixed-arity constructor over a varargs one, so existing one-argument calls keep resolving to it. The reverse side is that writing only a raw class, say Map.class, means a list of maps and not a map without arguments; the constructor comment says what it describes.

The owner type has to change as well. Null is right for List, which is a top-level interface, but ParameterizedType asks for the enclosing type when the raw type is a member of another class. Once any class can be the raw type, rawType.getDeclaringClass() is the faithful answer. For List and Map it is null, so lists are described as before; for Map.Entry it is Map. Gson probably refuses an inner class that needs an owner and reports none, so leaving null would break some wrappers.

The argument array needs a little care. Today each call to getActualTypeArguments builds a fresh array, so nobody can alter the description through it. I keep that property by copying the varargs array on the way in and cloning it on the way out. The package-private field clazz gives way to two private final fields; I expect nothing else in the package reads it, but a search should confirm that before merging.

Tests should pin a list of a plain class through the one-argument constructor, with raw type, argument and null owner; the dictionary example with values of type Integer; and a list of maps, built by passing a ParameterizedTypeImpl as the argument. Beyond that, malformed text given to parseMap should return null, null text should return null, and a single argument for Map should throw IllegalArgumentException. Writing into the array returned by getActualTypeArguments and reading it again should show the original argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Gson, built once with HTML escaping off, to parse JSON text into a JsonObject,
- * a given class, or a List of a given class, and to turn objects back into JSON. The parse methods
- * catch JsonSyntaxException, log it and return null instead of throwing; Gson itself also returns
- * null for null or empty input. Lists are parsed through ParameterizedTypeImpl, which describes
- * List of the element class at runtime.
+ * a given class, a List of a given class, a Map with String keys or any other generic class, and to
+ * turn objects back into JSON. The parse methods catch JsonSyntaxException, log it and return null
+ * instead of throwing; Gson itself also returns null for null or empty input. Generic targets are
+ * parsed through ParameterizedTypeImpl, which describes a class and its type arguments at runtime.
  */
 package com.huawei.caas.common.utils;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson 工具类，封装 Gson的相关操作。
@@ -71,6 +72,30 @@
         return list;
     }
 
+    /**
+     * 将String转成Map<String, V>，键为JSON属性名
+     */
+    public static <V> Map<String, V> parseMap(String jsonData, Class<V> valueClass) {
+        return parseGeneric(jsonData, Map.class, String.class, valueClass);
+    }
+
+    /**
+     * Parses into the generic class rawType with the given type arguments. For nested generics
+     * pass a ParameterizedTypeImpl as an argument. T is inferred from the call and not checked
+     * against rawType, so the caller must assign the result to a matching type.
+     */
+    public static <T> T parseGeneric(String jsonData, Class<?> rawType, Type... typeArguments) {
+        // A wrong number of type arguments is a caller mistake, not bad JSON, so it is thrown.
+        ParameterizedType type = new ParameterizedTypeImpl(rawType, typeArguments);
+        T t = null;
+        try {
+            t = sGson.fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            HwLogUtil.e(TAG, "parseGeneric: Gson parse generic object error");
+        }
+        return t;
+    }
+
     public static String parseJsonString(Object object) {
         if (object == null) {
             // Returns null rather than the text "null" that toJson would give.
@@ -80,30 +105,47 @@
     }
 
     /**
-     * Reports raw type List, one type argument clazz and no owner, which Gson reads as
-     * List<clazz>.
+     * Reports a raw class, its type arguments and its declaring class, which Gson reads as
+     * rawType<typeArguments>.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        /**
+         * Describes List<clz>.
+         */
         public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+            this(List.class, clz);
+        }
+
+        /**
+         * Describes rawType with typeArguments, given in the order the class declares them.
+         */
+        public ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            int expected = rawType.getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                        + " type arguments, got " + typeArguments.length);
+            }
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{
-                    clazz
-            };
+            return typeArguments.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            return null;
+            // Null for top-level classes such as List and Map.
+            return rawType.getDeclaringClass();
         }
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
     }
 }
